Speed limits above 100 km/h are announced silently today. On expressways and motorways the POI speed limit is often 110, 120 or 140, and for those values the driver hears no limit at all after the POI alert. The spoken limit should also cover these higher round values, using the number clips the app already ships, so that fast-road warnings are as informative as urban ones.

Today playSpeedLimit asks getSpeedLimitResource for a single clip. That helper is a switch over exact speeds with cases only for 10 through 100 in steps of ten, and every other value returns 0. playSpeedLimit returns early when the resource is 0, so nothing plays at all, not even the speed_camera_speed_limit prefix. For 50 the result is the prefix, Sounds.fifty and killometers_per_hour. For 120 the switch falls through to 0 and the method stays silent. Limits on fast roads are therefore never spoken, although they are the ones a driver most needs to hear at speed.

There is no dedicated clip for 110 or 120, but the spoken number is just the hundred followed by the tens word. Sounds.one_hundred and the ten clips from ten to ninty already exist, so any round value from 110 to 190 can be said by playing one_hundred and then the clip for speed minus 100. I prefer this to adding new cases to the switch, because those cases would need sound resources that do not exist yet. It also keeps getSpeedLimitResource as it is, one exact value to one clip. A new private helper returns the sequence of number clips, or null when the speed cannot be spoken, and playSpeedLimit plays the prefix, each clip in order, and then the unit.

The edge cases follow from reusing the existing lookup. A speed between 101 and 199 that is not a multiple of ten, such as 105, asks the switch for 5, gets 0, and the helper returns null, so the method stays silent as it does today. 200 and above do not take the hundred branch. They go to the plain lookup, which returns 0, so they stay silent too. 100 itself still maps straight to one_hundred and is not split. Zero and negative speeds are still rejected by the speed <= 0 guard before anything plays, and a null result takes the place of the old speedResource <= 0 check. The rule that the prefix never plays alone therefore still holds. The comment in playSpeedLimit describes the old range only, so it needs rewriting to cover the composed values.

As for callers, the known use passes poi.getSpeedLimit2() straight into playSpeedLimit(int). The signature does not change, and every multiple of ten from 10 to 100 plays the same three clips as before. Only values from 110 to 190 in steps of ten behave differently. Under the new lines 120 plays four clips: speed_camera_speed_limit, one_hundred, twenty and killometers_per_hour. 140 plays the prefix, one_hundred, fourty and the unit. Previously both were silent.

A test that mocks or records SoundManager.playResource should pin down that 120 plays exactly those four clips in that order, and that 50 still plays exactly three. It should also check that 105, 200 and 0 play nothing, so that no partial phrase such as a lone prefix ever reaches the speaker.

@@ -42,18 +42,22 @@
 
 	public static void playSpeedLimit(int speed)
 	{
-		int speedResource = getSpeedLimitResource(speed);
+		int[] speedResources = getSpeedLimitResources(speed);
 
-		// Only multiples of ten from 10 to 100 have a number clip. For example, 50 plays three
-		// clips, while 55 or 0 map to 0 and return before any sound, so the prefix clip never
-		// plays alone.
-		if (speed <= 0 || speedResource <= 0)
+		// Multiples of ten from 10 to 100 have a single number clip, and 110 to 190 are spoken as
+		// the hundred clip followed by the tens clip. For example, 50 plays three clips and 120
+		// plays four, while 55, 105, 200 or 0 have no clips and return before any sound, so the
+		// prefix clip never plays alone.
+		if (speed <= 0 || speedResources == null)
 		{
 			return;
 		}
 
 		playSoundResource(Sounds.speed_camera_speed_limit);
-		playSoundResource(speedResource);
+		for (int speedResource : speedResources)
+		{
+			playSoundResource(speedResource);
+		}
 		playSoundResource(Sounds.killometers_per_hour);
 	}
 
@@ -120,6 +124,30 @@
 	}
 
 	/**
+	 * Returns the number clips that speak the given speed in order, or null when it cannot be
+	 * spoken. Speeds above 100 and below 200 combine the hundred clip with the tens clip.
+	 */
+	private static int[] getSpeedLimitResources(int speed)
+	{
+		if (speed > 100 && speed < 200)
+		{
+			int tensResource = getSpeedLimitResource(speed - 100);
+			if (tensResource <= 0)
+			{
+				return null;
+			}
+			return new int[] { Sounds.one_hundred, tensResource };
+		}
+
+		int speedResource = getSpeedLimitResource(speed);
+		if (speedResource <= 0)
+		{
+			return null;
+		}
+		return new int[] { speedResource };
+	}
+
+	/**
 	 * Maps an exact speed to its number clip. 0 stands for no clip, and playSpeedLimit stops on
 	 * it.
 	 */
